The case details list adapter rebuilds every row from scratch on each scroll step, because getView always inflates a new view and never reuses the row the list hands back. Its data handling is also fragile. After a replace, it holds the caller's own list, so appending the next page grows the caller's data too. Passing null breaks it. Neither path refreshes the list on screen.

Wanted: rows that are recycled while still opening the right shop when tapped, and an adapter that keeps its own copy of the rows and refreshes itself. One visible difference is intended: the caller's list is no longer changed by an append.

Today `getView` starts with `if (true) {// 每次都重新创建列表项`. Every call inflates `R.layout.case_details_list_item`, looks up seven views and tags a fresh `Holder`. The `else` branch that reads the tag back can never run. On a long list of service providers, every row that scrolls into view costs a full inflation and seven `findViewById` lookups, and the old rows are thrown away. The existing comment already admits that the tagged holder is written but never read back. This is the main awkwardness in the rendering half of the class.

The reason for the forced inflation is probably the click handling. The listener is created inside the data-binding part and captures `final ServiceProviderBean bean`. If rows were reused with that pattern, each bind would set yet another listener. That works, but it allocates per bind. Someone may also have worried that a reused row keeps a stale listener. So the rendering fix has to deal with where the listener lives.

My approach is to reuse `convertView` when it is not null and to inflate only when it is. The row's listener is set once, at inflation time, in the same branch that builds the holder. The listener reads the shop from the holder at tap time, not from a captured local. `Holder` gets one more field, `bean`, which the bind step sets for every position. When the list reuses a row for position 7 that previously showed position 0, `holder.bean` is overwritten before the row is shown again. A tap then starts `ShopDetailsActivity` with the `shop_id` of the shop now on screen. The extra keeps its name `shop_id`, so the receiving activity is unaffected.

I considered keeping the per-bind listener and only switching on recycling. That is the smaller change. It still allocates a listener per bind, though, and it spreads the click logic away from the view setup it belongs to. Reading from the holder is the usual pattern for this adapter style. It also lets the bind step focus on copying fields into views.

Reuse brings one rendering concern. Everything the bind step writes must be written for every position, or a reused row shows leftovers. Looking at the bind block, it sets the image, name, distance, level and content every time. It also sets VIP visibility in both branches, `VISIBLE` or `GONE`. So nothing leaks between shops. For the image, `fb.display` is called on each bind and FinalBitmap is configured with `default_img` as the loading image, so a reused row should show the placeholder until the new header arrives. I will extend the comment above `fb.display` to say that it runs on every bind, so the picture follows the bound shop. The `is_vip` comparison stays exactly as it is, and so does its comment that `is_vip` must not be null.

The data half has its own problems, which the comment in `addList` already describes. With `isLoad` false the adapter executes `this.list = mlist`, so it holds the caller's object. Consider a first page `A` of 10 providers passed with `isLoad` false, then a second page `B` of 10 passed with `isLoad` true. Today `A` itself ends up with 20 elements. The caller's `caseDetailsBean.serviceProviderList` from the first response silently grows. With the new lines, the adapter keeps its own `ArrayList`. A replace clears it and copies `mlist` in, and an append copies `mlist` onto the end. After the same two calls `A` still has 10 elements and the adapter holds 20. `getCount()` returns 20 in both versions. This is the one difference callers can notice, and the task names it.

Null input is the second problem. The caller passes `caseDetailsBean.serviceProviderList` straight through, and a response without providers may well leave that field null. Today a replace with null stores null in `list`, and the next `getCount()` throws on `list.size()`. An append with null throws in the for-each. With the new lines a null `mlist` adds nothing. A replace with null therefore leaves an empty list and `getCount()` returns 0, while an append with null leaves the rows as they were. This is part of the adapter now owning its data, not a separate guard.

Third, neither path of `addList` notifies the view. The new `addList` ends with `notifyDataSetChanged()`, so the list refreshes after both a replace and an append. The calling activity may already call `notifyDataSetChanged` or `setAdapter` itself after `addList`; that still has to be checked. Either way a second notification is harmless, since `BaseAdapter` simply tells its observers again. No existing call breaks.

Because the adapter now only ever mutates its own list, I make the field `final`. That documents that the reference never changes and that `getAll()` always returns the same object. `getAll()` keeps its signature and still returns a mutable `List`, but it is now the adapter's copy, not whatever the caller last passed in. I note this in its javadoc. I do not wrap it as unmodifiable, because a caller that mutates it today would start to throw.

Inside `getView`, the guard `if (list != null && list.size() > 0)` stays. `list` can no longer be null, and the list only asks for positions below `getCount()`, so the guard is always true when reached. Re-indenting the whole bind block to remove it would only churn lines. The only addition inside the guard is `holder.bean = bean;` right after the bean is fetched. The `SysPrintUtil.pt` call and the text setters keep their order.

The inflation itself still uses `inflater.inflate(R.layout.case_details_list_item, null)`. Switching to the parent-aware overload would start honouring the root layout parameters and could change how the rows look. That is not part of this task. The header comment at the top of the file also needs updating. It should say that the adapter keeps its own copy of the rows, refreshes itself, and recycles row views, while the description of what a row shows stays the same.

The listener has a small check: if `rowHolder.bean` is null it returns without starting an activity. In practice the bind step always runs before a row is visible, so the bean is set before any tap can happen. The check only keeps a stray tap from starting `ShopDetailsActivity` with a null shop.

A test should pin down several things. After a replace with a list and an append with a second list, the first list keeps its size and `getCount()` is the sum. Replacing with null gives `getCount()` of 0. A registered `DataSetObserver` sees `onChanged` once per `addList` call. Calling `getView` with a previously returned view returns that same view instead of a new one. Finally, binding a reused row to another position and performing a click on its linear layout starts `ShopDetailsActivity` with the second shop's `shop_id`.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers for a case. Each row shows the provider's header image, shop name,
  * distance, level, a VIP badge and a summary, and tapping the row opens ShopDetailsActivity for
- * that shop. addList either replaces the rows or appends a loaded page to them.
+ * that shop. addList either replaces the rows or appends a loaded page to them. The adapter keeps
+ * its own copy of the rows and refreshes the attached list itself, and row views are recycled.
  */
 package com.oblania.daoxila.adapter;
 
@@ -29,7 +30,8 @@
  * 案例详情列表
  */
 public class CaseDetailsListAdapter extends BaseAdapter{
-	private List<ServiceProviderBean> list = new ArrayList<ServiceProviderBean>();
+	// Owned by the adapter; callers' lists are copied in, never kept.
+	private final List<ServiceProviderBean> list = new ArrayList<ServiceProviderBean>();
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	
@@ -49,22 +51,24 @@
 	
 	/**
 	 * 添加一组数据
+	 * @param mlist 新的一组数据,为null时视为空
+	 * @param isLoad true时追加到已有数据之后,false时替换已有数据
 	 */
 	public void addList(List<ServiceProviderBean> mlist,boolean isLoad){
-		// Appending adds into whichever list is currently held. After a replace that is the
-		// caller's own list object, so the caller's list grows too. Neither path notifies the
-		// view.
-		if (isLoad) {
-			for (ServiceProviderBean bean : mlist) {
-				list.add(bean);
-			}
-		}else {
-			this.list = mlist;
+		// The rows are copied into the adapter's own list, so the caller's list is never
+		// changed by a later append. Both paths refresh the attached view.
+		if (!isLoad) {
+			list.clear();
 		}
+		if (mlist != null) {
+			list.addAll(mlist);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * 获取全部的数据
+	 * Returns the adapter's own copy of the rows, not a list passed to addList.
 	 */
 	public List<ServiceProviderBean> getAll(){
 		return list;
@@ -92,8 +96,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// Rows are inflated on every call, so the tagged holder is written but never read back.
-		if (true) {// 每次都重新创建列表项
+		// A row handed back by the list is reused together with its holder; only missing rows
+		// are inflated.
+		if (convertView == null) {// 只在没有可复用的列表项时创建
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.case_details_list_item, null);
 			holder.linear = (LinearLayout)convertView.findViewById(R.id.case_details_list_item_linear);
@@ -104,13 +109,32 @@
 			holder.vip = (ImageView)convertView.findViewById(R.id.case_details_head_item_vip);
 			holder.content = (TextView)convertView.findViewById(R.id.case_details_list_item_content);
 			convertView.setTag(holder);
+			// The whole row area is the tap target, and shop_id is passed as an extra named
+			// shop_id. The listener is set once per row and reads the shop bound to the row at
+			// tap time, so it still opens the right shop after the row is reused.
+			final Holder rowHolder = holder;
+			holder.linear.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					ServiceProviderBean bean = rowHolder.bean;
+					if (bean == null) {
+						return;
+					}
+					Intent intent = new Intent(context,ShopDetailsActivity.class);
+					intent.putExtra("shop_id", bean.shop_id);
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
 			final ServiceProviderBean bean = list.get(position);
+			holder.bean = bean;
 			// FinalBitmap loads the header from the image host prefix plus header_url and shows
-			// default_img while loading or on failure.
+			// default_img while loading or on failure. It runs on every bind, so a reused row's
+			// picture follows the shop now bound to it.
 			fb.display(holder.img, "http://img.cdn.example/"+bean.header_url);
 			holder.name.setText(bean.shop_name);
 			holder.distance.setText(bean.distance);
@@ -124,17 +148,6 @@
 			}
 			SysPrintUtil.pt("内容介绍为", bean.shop_summary);
 			holder.content.setText(bean.shop_summary);
-			// The whole row area is the tap target, and shop_id is passed as an extra named
-			// shop_id.
-			holder.linear.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,ShopDetailsActivity.class);
-					intent.putExtra("shop_id", bean.shop_id);
-					context.startActivity(intent);
-				}
-			});
 		}
 		return convertView;
 	}
@@ -148,5 +161,7 @@
 		public ImageView img;
 		public LinearLayout linear;
 		public ImageView vip;
+		// The shop currently shown in this row, read by the row's click listener.
+		public ServiceProviderBean bean;
 	}
 }
